The QR content input fragment only reports changes when its hosting activity is ImageSelectCallback. A parent fragment or any other activity gets nothing, even though the fragment declares its own Listener interface for exactly this. A host also has no way to open the box with content already in it, whether for editing an existing QR text or pre-filling a suggestion. It cannot set the text from code either, and before the views exist there is nowhere to put it. The fragment should work as a reusable input: any host can listen to it and set its content, at creation or later.

Today the watcher's afterTextChanged checks whether getActivity() is an ImageSelectCallback and, if so, casts and calls onInputChanged. Every other host is skipped without a word, as the comment there admits. The fragment also declares a nested Listener interface with the same onInputChanged(String) shape, but its own comment says the watcher never calls it. ImageSelectCallback already implements QrCodeInputFragment.Listener. So the concrete activity check is stricter than it needs to be, and it ties this fragment back to one particular screen. The same block builds a string "s-->" + s that is never used.

On the input side, the fragment has no way to receive content. initData is an empty placeholder. getInputText reads the box but nothing writes to it except the user and clearInput. A host that wants to show an existing QR text has to reach into the view hierarchy. Even then it can only do so after onCreateView has bound editText, which it has no clean signal for.

I want to dispatch through the Listener interface and stop relying on the concrete activity class. The listener is resolved in a fixed order. First comes one set explicitly through a new setListener. If there is none, a parent fragment that implements Listener. If there is none of those either, an activity that implements Listener. Only the first match is called, so a change is never reported twice. With no match the change goes unreported, as it does today for non-ImageSelectCallback hosts. Because ImageSelectCallback implements Listener, that activity keeps receiving exactly what it receives now, and its onInputChanged(String) is the same method. With the dispatch no longer naming ImageSelectCallback, its import can go. That also removes the circular reference between the fragment and that activity.

I considered keeping the instanceof ImageSelectCallback branch and adding a Listener branch next to it. That keeps two paths that do the same thing for the one class that is both. It also leaves the fragment knowing about a screen it should not care about. I also considered only supporting setListener. But then a host that simply implements Listener, which is how ImageSelectCallback is written, would have to wire itself up by hand. The lookup keeps that zero-configuration behaviour. The explicit setter is for hosts that want to listen without implementing the interface themselves.

For content coming in, I add a static newInstance(String) that stores the text in the arguments bundle, and a public setInputText(String). setInputText treats null as an empty string. If editText is already bound, it sets the text and moves the cursor to the end. I use editText.getText().length() rather than the requested string's length, because an input filter could shorten what actually lands in the box. If the views are not bound yet, the text is kept in a pending field. initData applies it once initViews and bindListeners have run. An explicit setInputText made before binding wins over the arguments. After initData the pending value is cleared, so a later view recreation falls back to the arguments.

Prefilled text is applied with setText after the watcher is registered. That means the listener hears the initial content through afterTextChanged, the same as any other change. I think that is right: a host tracking the current value gets a complete picture without reading it separately. I note it in the comment in initData and in the Listener javadoc, which I rewrite because its current text ("the watcher calls ImageSelectCallback instead") becomes false. initData skips an empty initial string, so a fragment created with newInstance("") or plain new QrCodeInputFragment() does not report a spurious empty change on startup. The header comment at the top of the class also describes the old ImageSelectCallback-only rule, so it has to be rewritten to describe the lookup order and the new ways to set content.

Consider some examples. An ImageSelectCallback activity hosts the fragment directly, and the user types "abc". Today the watcher casts the activity and calls onInputChanged("abc"). With the new lines there is no explicit listener, and the parent fragment is probably null because the activity adds the fragment itself. The activity is a Listener, so onInputChanged("abc") reaches it just the same. Now take a fragment that implements Listener and hosts this one as a child inside some other activity. Today typing "abc" reports nothing. Afterwards the parent fragment receives "abc". Or take newInstance("hello"): once the view is created, the box shows hello with the cursor after the final o, and the resolved listener receives "hello" once.

There are some edge cases. getInputText still returns null before the views are bound, even if setInputText was already called. I leave that as it is, because the existing contract is documented and callers may rely on it. A nesting where a Listener parent fragment sits inside an ImageSelectCallback activity would now route changes to the parent instead of the activity. ImageSelectCallback probably hosts the fragment directly, so this should not affect it, but it is worth keeping in mind. setListener(null) restores the automatic lookup. clearInput is unchanged and still reports an empty string through the watcher, now to whichever listener is resolved.

Tests should pin down a few things. An activity implementing Listener gets every change, including the empty string from the clear button. A parent fragment implementing Listener gets changes when the activity does not implement it. An explicit listener takes precedence over both. newInstance with text shows that text and reports it once. setInputText before attach is applied at creation and overrides the argument. setInputText(null) after binding empties the box and reports "".

@@ -1,8 +1,10 @@
 /*
- * Holds a text box for QR code content and reports each change to the hosting activity. It does
- * this only when that activity implements ImageSelectCallback. The clear button empties the box,
- * which also reports an empty string through the same watcher. getInputText returns the trimmed
- * text, or null before the views are bound.
+ * Holds a text box for QR code content and reports each change to a Listener: the one given to
+ * setListener, otherwise a parent fragment or the hosting activity that implements Listener. With
+ * none of these the change goes unreported. Initial content can come from newInstance or
+ * setInputText, both of which also work before the views are bound. The clear button empties the
+ * box, which also reports an empty string through the same watcher. getInputText returns the
+ * trimmed text, or null before the views are bound.
  */
 package app.home.fragment;
 
@@ -12,7 +14,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
-import app.identify.camera.module.camera.ui.qrcode.ImageSelectCallback;
 import com.newscan.altimetry.R;
 import app.ui.base.BaseFragment;
 
@@ -20,8 +21,20 @@
 
 public class QrCodeInputFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+
     private EditText editText;
     private ImageView clearButton;
+    private Listener listener;
+    private String pendingText;
+
+    public static QrCodeInputFragment newInstance(String initialText) {
+        QrCodeInputFragment fragment = new QrCodeInputFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -59,11 +72,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    String input = "s-->" + s.toString();
-                    // Hosts that do not implement the callback are skipped silently.
-                    if (getActivity() != null && getActivity() instanceof ImageSelectCallback) {
-                        ((ImageSelectCallback) getActivity()).onInputChanged(s.toString());
-                    }
+                    dispatchInputChanged(s.toString());
                 }
             }
         });
@@ -79,15 +88,52 @@
         return editText != null ? editText.getText().toString().trim() : null;
     }
 
+    public void setInputText(String text) {
+        String value = text != null ? text : "";
+        if (editText == null) {
+            // Applied in initData once the views exist; takes precedence over newInstance.
+            pendingText = value;
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
+    }
+
     private void initData() {
-        //暂无数据
+        String initialText = pendingText;
+        if (initialText == null && getArguments() != null) {
+            initialText = getArguments().getString(ARG_INITIAL_TEXT);
+        }
+        pendingText = null;
+        if (initialText != null && initialText.length() > 0) {
+            // Goes through the watcher, so the listener also hears the initial content.
+            editText.setText(initialText);
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     /**
-     * Same shape as the callback the watcher uses, though the watcher calls ImageSelectCallback
-     * instead.
+     * Receives every change to the box, including clears and initial content. ImageSelectCallback
+     * implements it, so an activity of that type keeps hearing about changes.
      */
     public interface Listener {
         void onInputChanged(String newInputText);
     }
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    private void dispatchInputChanged(String text) {
+        Listener target = listener;
+        if (target == null && getParentFragment() instanceof Listener) {
+            target = (Listener) getParentFragment();
+        }
+        if (target == null && getActivity() instanceof Listener) {
+            target = (Listener) getActivity();
+        }
+        if (target != null) {
+            target.onInputChanged(text);
+        }
+    }
 }
